Several tests of the user tab pass even when the screen is wrong. The fake server accepts any phone number as long as the password is right, so a login that sends the wrong phone goes unnoticed. It also answers every profile load identically, so pull-to-refresh passes even if the new answer never reaches the screen. A token that is present but refused is never tried, and a failed login is not checked for leaving the token alone. The tests should fail in these cases, and should confirm the profile is still shown after a cancelled logout or a return from an agreement page.

The fake server in openUserTab is where most of the trouble starts. For "POST /api/loginReg/login" it looks only for the fragment "password":"right" in the body, and it hands out token t1 whenever that fragment is there. The phone number the test types into the 手机号 field is never examined. The login test therefore types 13800000000 without ever proving that the number leaves the form.

One example shows the gap. Suppose the body carries the phone 13900000000 and the password right. Under the present lines the server replies with code 1 and data t1, so the login counts as a success. Under the new lines the server first asks whether 13800000000 occurs in the body. It does not, so the reply is code 0 with the message 账号不存在, and the test can wait for that toast. With 13800000000 and wrong, both versions answer 密码错误, so the existing error case keeps its meaning.

The check for the phone looks for the digits alone and not for a key and value pair as the password check does. The key under which the form sends the number is something I would have to guess, and a wrong guess would break every login test for a reason unrelated to the app. The digits are enough to tell the two accounts apart, because neither number contains the other.

Reading the body needs some care. readUtf8 consumes the buffer, so calling it once per condition would leave the second condition with an empty string. With two conditions to test, I read the body once into a local value and check that value both times. This turns the branch for the login key into a small block, with a when that chooses between the three answers.

The second weakness is in the profile answer. The server always sends the nickname 小明, and after the swipe pullingDownReloadsTheProfile waits only until the number of "GET /api/users" requests exceeds the number counted before the swipe and no spinner is left on screen. If the app sent the request and then threw the answer away, the request count would still rise and the test would still pass. The test name promises a reloaded profile, but what it proves is a repeated request.

The remedy is to let the answer differ between loads. I keep the nickname in a property that starts as 小明, and the pull test sets it to 小红 just before the swipe. Under the present lines, an app that ignores the second answer keeps showing 小明 and passes. Under the new lines the same app never shows 小红, so the wait for that text fails. I also assert that 小明 is gone, so a screen that somehow shows both names does not slip through.

I considered having the pull test assign a whole new server.reply instead. That would repeat the JSON and the token check in a second place, and the two copies could drift apart. A single mutable value is smaller and leaves the token rule in force for the second load. The server probably answers on a thread of its own while the test thread writes the property, so I mark it @Volatile to make the new name visible to the next answer.

The request count stays in the pull test, because it still proves something the nickname alone does not state directly: that a further request arrives after the count is taken. The wait for the spinner to disappear also stays as it is. It can be satisfied by a spinner that never appeared, but waiting for it to appear could miss a short-lived indicator, so I prefer to leave that wait alone and rest the test on the visible data.

The third gap is the token. userTabWithoutValidTokenOpensLogin opens the tab with an empty token only. An app could pass it by noticing locally that the token is empty, without ever reacting to the server's refusal. The server already answers code -1 and 请先登录 for any x-token other than t1, so a token such as "expired" exercises that path without touching the server's rule.

I add that as a separate test and not as a second step in the empty-token case, since each start needs its own launch of MainActivity. After the login form appears, the test logs in with the right account and expects the profile and the stored value t1. That covers the full way out of an expired session: the old value has to be overwritten, and the next profile load has to carry the new one, because the server sends the nickname only for t1.

For the failed login, the present test waits for the toast 密码错误 and moves straight on to the correct password. A form that wrote something into the token preference on failure would have it replaced by t1 a moment later, and the final assertion would hide the mistake. Checking that the token is still empty right after the toast closes that hole. The new phone case makes the same check after 账号不存在, then corrects only the phone number and logs in, which also shows that the typed password survives the refusal.

Three tests now fill in the same empty form, so a small helper that waits for 手机号, types both values and taps the login button keeps them short. The corrections after a refusal stay outside it, because by then the fields show typed text and not their placeholders, and they have to be found by that text. The phone number and the nickname get one definition each, so the server and the new checks cannot disagree about them.

The last two places concern the profile staying on screen. The logout test starts tapping right after the tab opens and, after 取消, checks only that the dialog is gone and the token is still t1. I make it wait for the nickname first and confirm it again after cancelling. The agreement test checks only the 退出登录 row after going back, and that row probably does not depend on the profile answer, so a return to an empty profile would pass. Waiting for the nickname there covers it. It has to be a wait and not an immediate assertion, because the tab may load the profile again on return.

Some assumptions still have to be checked by running the tests against the app. The form must show the server's errMsg for the new message as it does for 密码错误, and it must not reject 13900000000 before sending it; that number has the same length and shape as the accepted one, so it probably passes. The comments that describe the server also need to mention the phone, since "accepts only the password right" would no longer be the whole rule. No existing check is dropped, and nothing outside these tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 我的 tab: loading the profile, the login redirect, login itself, logout,
  * feedback, the agreement rows and pull-to-refresh. openUserTab stores consent and a token, sets
- * up a server that accepts only token t1 and the password "right", launches MainActivity and taps
- * the tab. Every wait goes through await, so the main looper keeps running while OkHttp answers.
+ * up a server that accepts only token t1 and one account, with its own phone and the password
+ * "right", launches MainActivity and taps the tab. The nickname in the profile can be changed
+ * during a test, to tell a fresh answer from an old one.
+ * Every wait goes through await, so the main looper keeps running while OkHttp answers.
  * The scenario is kept in a field so @After closes the activity between tests.
  */
 package top.jalvorix.allroundai
@@ -47,25 +49,43 @@
      * disappear.
      */
     private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+    /** The phone number of the only account the server knows. */
+    private val phone = "13800000000"
+    /**
+     * The nickname the server sends with the profile. A test changes it to see whether a later
+     * load reaches the screen. Volatile, because the server may answer on another thread.
+     */
+    @Volatile
+    private var nickname = "小明"
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @After
     fun close() = scenario.close()
 
-    /** Opens the 我的 tab. The server knows token t1, and the password "right". */
+    /**
+     * Opens the 我的 tab. The server knows token t1, and the account [phone] with the password
+     * "right". It answers a profile load with the current [nickname].
+     */
     private fun openUserTab(token: String = "t1"): Activity {
         SharedUtil.setPreference("isAccept", true)
         SharedUtil.setPreference("token", token)
         server.reply = { key, request ->
             when (key) {
                 "GET /api/users" -> json(
-                    if (request.getHeader("x-token") == "t1") """{"code":1,"data":{"nickname":"小明","phone":"13800000000"}}"""
+                    if (request.getHeader("x-token") == "t1") """{"code":1,"data":{"nickname":"$nickname","phone":"$phone"}}"""
                     else """{"code":-1,"errMsg":"请先登录"}"""
                 )
-                "POST /api/loginReg/login" -> json(
-                    if ("\"password\":\"right\"" in request.body.readUtf8()) """{"code":1,"data":"t1"}"""
-                    else """{"code":0,"errMsg":"密码错误"}"""
-                )
+                "POST /api/loginReg/login" -> {
+                    // Reading empties the body, so both checks share one copy of it.
+                    val body = request.body.readUtf8()
+                    json(
+                        when {
+                            phone !in body -> """{"code":0,"errMsg":"账号不存在"}"""
+                            "\"password\":\"right\"" in body -> """{"code":1,"data":"t1"}"""
+                            else -> """{"code":0,"errMsg":"密码错误"}"""
+                        }
+                    )
+                }
                 else -> null
             }
         }
@@ -75,6 +95,14 @@
         return activity
     }
 
+    /** Waits for the empty login form, fills it in and submits it. */
+    private fun logIn(typedPhone: String, password: String) {
+        compose.awaitText("手机号")
+        compose.onNodeWithText("手机号").performTextInput(typedPhone)
+        compose.onNodeWithText("密码").performTextInput(password)
+        compose.onNode(loginButton).performClick()
+    }
+
     @Test
     fun userTabShowsTheProfile() {
         openUserTab()
@@ -90,13 +118,24 @@
     }
 
     @Test
+    fun userTabWithRefusedTokenOpensLoginAndTakesANewOne() {
+        // This token is not empty, so only the server's answer can tell that it is not valid.
+        openUserTab(token = "expired")
+        compose.awaitText("手机号")
+        compose.onNodeWithText(nickname).assertDoesNotExist()
+        // The server sends the nickname only for t1, so the new token must replace the old one.
+        logIn(phone, "right")
+        compose.awaitText(nickname)
+        assertEquals("t1", SharedUtil.getPreference("token", ""))
+    }
+
+    @Test
     fun loginStoresTheTokenAndReturnsOrShowsTheError() {
         openUserTab(token = "")
-        compose.awaitText("手机号")
-        compose.onNodeWithText("手机号").performTextInput("13800000000")
-        compose.onNodeWithText("密码").performTextInput("wrong")
-        compose.onNode(loginButton).performClick()
+        logIn(phone, "wrong")
         compose.awaitToast("密码错误")
+        // Checked before the second try, which would overwrite anything stored by mistake.
+        assertEquals("", SharedUtil.getPreference("token", ""))
         // The password field now shows "wrong", so it is found by that text and replaced with
         // "right".
         compose.onNodeWithText("wrong").performTextReplacement("right")
@@ -108,11 +147,27 @@
     }
 
     @Test
+    fun loginSendsThePhoneThatWasTyped() {
+        openUserTab(token = "")
+        logIn("13900000000", "right")
+        compose.awaitToast("账号不存在")
+        assertEquals("", SharedUtil.getPreference("token", ""))
+        // Only the phone is corrected. The password typed before must still be in its field.
+        compose.onNodeWithText("13900000000").performTextReplacement(phone)
+        compose.onNode(loginButton).performClick()
+        compose.awaitText(nickname)
+        assertEquals("t1", SharedUtil.getPreference("token", ""))
+    }
+
+    @Test
     fun logoutAsksFirstThenClearsTheToken() {
         openUserTab()
+        compose.awaitText(nickname)
         compose.onNodeWithText("退出登录").performClick()
         compose.onNodeWithText("取消").performClick()
         compose.onNodeWithText("取消").assertDoesNotExist()
+        // Cancelling leaves the profile on screen and the token in place.
+        compose.onNodeWithText(nickname).assertExists()
         assertEquals("t1", SharedUtil.getPreference("token", ""))
         compose.onNodeWithText("退出登录").performClick()
         compose.onNodeWithText("确定").performClick()
@@ -147,6 +202,8 @@
             // again.
             compose.onNodeWithContentDescription("").performClick()
             compose.onNodeWithText("退出登录").assertExists()
+            // The profile must come back too. It may be loaded again, so this waits for it.
+            compose.awaitText(nickname)
         }
     }
 
@@ -156,9 +213,14 @@
         compose.awaitText("小明")
         // The loads so far are counted first, so the wait below knows the swipe caused a new one.
         val loads = server.requests("GET /api/users").size
+        // From here on the server sends another nickname, which only a new load can bring.
+        nickname = "小红"
         // Swiping 1000 px down from the top of the nickname pulls the refresh view.
         compose.onNodeWithText("小明").performTouchInput { swipeDown(startY = top, endY = top + 1000f) }
         await { compose.waitForIdle(); server.requests("GET /api/users").size > loads }
+        // A request alone is not enough. Its answer must replace the old profile on screen.
+        compose.awaitText("小红")
+        compose.onNodeWithText("小明").assertDoesNotExist()
         // The indicator hides again after a second.
         await { compose.waitForIdle(); compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
     }
